When a download from the box arrives without a content length, the progress line shows a large negative percentage, because the missing length is used as the total. The user should instead see how much has been received so far, with the bar clearly marked as busy rather than at a false position.

Every download and phone-side copy reports progress through copyStream, which computes done * 100 / total after each chunk and posts the value through showProgress. For a download, get passes getResponseContentLength as the total. That is -1 when the server sends no length, and get's own comment says the copy still goes ahead in that case. So after the first 8192-byte chunk the percent is 819200 / -1 = -819200. The bar clamps that value to 0, and the text reads "-819200%". The number only grows more negative as more data arrives. A total of 0 with a non-empty input would divide by zero. The comment that rules this out only covers an empty input.

When the total is 0 or less, I want copyStream to show the amount received, formatted with the existing readableFileSize, and to put the bar into indeterminate mode. I could have clamped the percent to 0, but that leaves the user looking at a frozen "0%" for the whole download. I could also have guessed a total from the free space, but that would be meaningless. The formatted size is honest and already matches how sizes appear elsewhere in the app. To avoid posting a runnable for every chunk, copyStream remembers the last text it showed and posts only when the text changes. This is the same once-per-value rule it already uses for percentages.

Because the bars are reused across transfers, an indeterminate bar must be switched back. So showProgress now calls setIndeterminate(false) before setting the progress. That is harmless for uploads and for known-length copies, which keep their current output. The unknown-length path skips the percent computation, so the divide-by-zero comment needs rewording to say why that line is now always safe.

Examples: with a total of -1, the first chunk now shows "8 KB" instead of "-819200%", and after 1572864 bytes it shows "1.5 MB". With a total of 16384, the first chunk still shows 50%. A test should feed copyStream an input with total -1 and check that no negative percent is ever posted and that the texts advance through readable sizes. It should also check that a later determinate transfer leaves the bar no longer indeterminate.

@@ -454,8 +454,20 @@
 		// Views are updated on the handler's thread, not on the transfer's worker thread.
 		handler.post(new Runnable() {
 			public void run() {
+				// A bar left busy by a transfer of unknown length shows its position again.
+				bar.setIndeterminate(false);
 				bar.setProgress(percent);
 				txtPercent.setText(percent + "%");
+			}
+		});
+	}
+
+	/** Marks the bar busy and shows the amount received, for a transfer whose total is unknown. */
+	private static void showReceived(final String text, final TextView txtPercent, final ProgressBar bar, Handler handler) {
+		handler.post(new Runnable() {
+			public void run() {
+				bar.setIndeterminate(true);
+				txtPercent.setText(text);
 			}
 		});
 	}
@@ -475,12 +487,13 @@
 		};
 	}
 
-	/** Copies in to out showing its progress; false when stopped first. */
+	/** Copies in to out showing its progress, or the bytes so far when total is unknown; false when stopped first. */
 	private static boolean copyStream(InputStream in, OutputStream out, long total, TextView txtPercent,
 			ProgressBar bar, Handler handler) throws IOException {
 		byte[] buffer = new byte[8192];
 		long done = 0;
 		int count, shown = -1;
+		String received = "";
 		while ((count = in.read(buffer)) != -1) {
 			// The stop check runs before each chunk is written, so after a stop at most the chunk
 			// in hand has been read; the caller gets false.
@@ -488,8 +501,16 @@
 				return false;
 			out.write(buffer, 0, count);
 			done += count;
-			// Example: 8192 of 16384 bytes gives 50. An empty input never reaches this line, so a
-			// total of 0 never divides.
+			// A total of -1, as get passes when the server sends no length, has no percent, so the
+			// amount received is shown instead, each new text once: 8192 bytes gives "8 KB".
+			if (total <= 0) {
+				String text = readableFileSize(done);
+				if (!text.equals(received))
+					showReceived(received = text, txtPercent, bar, handler);
+				continue;
+			}
+			// Example: 8192 of 16384 bytes gives 50. Totals of 0 or less were handled above, so
+			// this never divides by zero.
 			int percent = (int) (done * 100 / total);
 			if (percent != shown)
 				showProgress(shown = percent, txtPercent, bar, handler);
